When hour tracking is on and a student logs an experience under more than one strand, the strand card shows a separate hours row for each one and nothing that brings them together. The student has to add the figures up in their head to know what the whole experience is worth, and cannot see how it divides between strands. With two or more strands being tracked, the card should end with their combined hours and a visual split in the strand colours, following the fields as they are edited. It should never show a total that leaves out an entry it could not read.

The strand card is a stack of independent sections. Each one receives its own hours string from `uiState` and its own callbacks, for example `callbacks.onServiceHoursMinusClick` for service, and the sections are separated by `SectionDivider()`. Nothing in the card looks at more than one strand at a time. The comment above the screen function confirms the rule for the hours controls: a strand has them only when `trackHours` is on and its own check is on. So with two strands tracked, the user sees two numbers and no sum.

The need comes from how the form is used. One experience can count towards creativity, activity and service together, and the natural question is how many hours it comes to. The card already has everything required to answer that: the raw hours strings, the flags that say which strands are tracked, and a colour for each strand. This can therefore be a purely derived display, with no new state and no new callback.

I could put a computed total on `AddExperienceUiState` instead. That would move arithmetic into the view model and widen a class that other code probably constructs, all for a value that is a function of fields the card already reads. Deriving it during composition keeps it in step with every keystroke and stepper tap, because a change to any of the hours strings recomposes the card anyway.

Which strands count has to match which hours rows are on screen. I reuse `creativityEnabled`, `activityEnabled` and `serviceEnabled` for that, since they are the same conditions the sections get. A strand that is switched off may still have an old value in its hours field, and adding a number the user cannot see would be confusing. With hour tracking off, all three flags are false, so the list is empty and the card ends exactly where it ends now.

The summary needs at least two tracked strands. With a single strand, the total would only repeat the number directly above it, and the split would be one solid bar. `totalHoursOrNull` returns null for fewer than two strands, and the card then draws neither the extra divider nor the summary.

The hours are raw text, so I have to decide how to read them. Blank text counts as zero, which agrees with an empty field the user has not reached yet. A comma is treated as a decimal separator, because a decimal keyboard may offer one in some locales. Beyond that I accept only the digits 0 to 9 and dots before handing the text to `toBigDecimalOrNull`. This rules out signs and exponents, and exponents matter in particular: pasted text such as `1e999999999` is a valid `BigDecimal`, but printing it in plain notation would try to build an enormous string.

When one entry is unreadable, I hide the summary altogether. Treating it as zero would show a confident total that silently ignores something the user typed. A lone `.` is the usual way to get there, as the first key of `.5`, and the summary comes back with the next digit. Text such as `1.` already parses as one, so typing a fraction after a whole number causes no flicker.

I use `BigDecimal` rather than `Double` because these are decimal strings that people check by hand. With `Double`, `0.1` and `0.2` add up to `0.30000000000000004`, which would then need rounding rules. With `BigDecimal` the sum is exactly `0.3`. Calling `stripTrailingZeros().toPlainString()` shows `2.0` plus `1.0` as `3`, and it keeps a round figure such as `100` out of scientific notation.

Take `trackHours` on, creativity checked with `2.5`, activity checked with `1.25`, and service unchecked with `4` still in its field. Today the card shows the creativity and activity fields and stops after the service section. With the new lines, the creativity and activity titles appear joined by a plus sign, with `3.75` at the end of the row. Below them the bar is split at about 0.6667 and 0.3333. The `4` contributes nothing, because `serviceEnabled` is false. If the activity text becomes `.`, the summary and its divider both disappear until the text is readable again.

The label needs words, and the file can only rely on string resources that exist. Joining the strand titles already used by the sections avoids a new resource, and it also says precisely what was added together, which a generic word for total would not. A plus sign between translated titles needs no translation of its own. The label takes the remaining width through `weight(1f)`, so long titles wrap and the number keeps its place.

The bar needs some care, because `Modifier.weight` rejects values that are not greater than zero. A strand with zero hours, or one so small that its share rounds to zero at four decimal places, gets no segment. I compute shares by dividing by the total before converting to `Float`, so the weights stay between 0 and 1 whatever the size of the inputs. When the total is zero, the row still shows `0` and the bar is left out, which also avoids dividing by zero. A non-zero total always leaves at least one segment, since the largest of at most three shares is at least a third.

Colour alone should not carry information that someone then misses. The bar is a supplement to the fields, which hold the exact figure for each strand, so I leave it without semantics. The text row merges its descendants, so a screen reader announces the strand titles and the total together instead of reading a bare number as a separate item.

Two comments must follow the new behaviour. The file header describes what the card contains, and it should mention the summary. The comment about dividers says that three sections get two of them, which is no longer the whole story once the summary brings its own. The existing sections, their order and their callbacks stay as they are. The summary only reads values, so what the form submits is not affected. Whether the code that saves the hours also accepts a comma still has to be checked; the summary only displays its own reading of the text.

The arithmetic lives in plain `internal` functions so that a unit test can reach it without composing anything. Tests should pin down that blank text reads as zero, that `1,5` reads as `1.5`, and that `.`, `-1` and `1e5` are rejected. They should also cover a null total for one strand or for any unreadable entry, the exact sum of `0.1` and `0.2`, and a share of 0 when the total is zero. A Compose test could then check that unchecking one of two tracked strands removes the summary.

@@ -1,20 +1,27 @@
 /*
  * Builds the add-experience form's strand section. It shows a card with one switch row per strand
  * (creativity, activity and service), and under each strand that is switched on while hour
- * tracking is on, a row for entering hours. Below the card sit a service-type selector and its
- * validation message. All values come from an AddExperienceUiState, and every edit goes back up
+ * tracking is on, a row for entering hours. When two or more strands have an hours row, the card
+ * ends with their combined hours and a bar showing the split. Below the card sit a service-type
+ * selector and its validation message. All values come from an AddExperienceUiState, and every edit goes back up
  * through the AddExperienceCallbacks lambdas. The only state held here is a remembered lambda that
  * clears focus.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -25,7 +32,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalTypography
@@ -40,6 +49,115 @@
 import app.deadline.compose.LabeledSwitchRow.SwitchRow
 import app.deadline.compose.TemplateTextField
 import category.ServiceCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept when a strand's part of the total is turned into a layout weight. */
+private const val HOURS_SHARE_SCALE = 4
+
+/** One strand that counts towards the total. amount is null when its hours text is unreadable. */
+internal class StrandHours(
+    val titleRes: Int,
+    val color: Color,
+    val amount: BigDecimal?
+)
+
+/**
+ * Reads the raw hours text. Blank text is zero and a comma counts as a decimal separator. Only
+ * digits and separators are accepted, so signs and exponents give null.
+ */
+internal fun parseHoursOrNull(text: String): BigDecimal? {
+    val normalized = text.trim().replace(',', '.')
+    if (normalized.isEmpty()) return BigDecimal.ZERO
+    if (!normalized.all { it in '0'..'9' || it == '.' }) return null
+    return normalized.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the strands. The result is null for fewer than two strands, where a total would only
+ * repeat the field above it, and when any amount is unreadable, so no partial sum is shown.
+ */
+internal fun totalHoursOrNull(strands: List<StrandHours>): BigDecimal? {
+    val amounts = strands.mapNotNull { it.amount }
+    if (strands.size < 2 || amounts.size < strands.size) return null
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
+
+/** The part of total that amount makes up, from 0f to 1f. */
+internal fun hoursShare(amount: BigDecimal?, total: BigDecimal): Float {
+    if (amount == null || total.signum() == 0) return 0f
+    return amount.divide(total, HOURS_SHARE_SCALE, RoundingMode.HALF_UP).toFloat()
+}
+
+/**
+ * Closes the strand card with the titles of the counted strands, their combined hours and, unless
+ * the total is zero, a bar showing how the hours are split.
+ */
+@Composable
+private fun renderHoursSummary(
+    strands: List<StrandHours>,
+    total: BigDecimal
+) {
+    val typography = LocalTypography.current
+    val textColor = LocalThemeColors.current.textPrimary
+    val titles = strands.map { stringResource(it.titleRes) }
+    Column(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+            vertical = dimensionResource(R.dimen.form_vertical_margin)
+        )
+    ) {
+        // Merged so that a screen reader announces the titles and the total together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = titles.joinToString(" + "),
+                color = textColor,
+                style = typography.largeRegular
+            )
+            Text(
+                text = total.stripTrailingZeros().toPlainString(),
+                color = textColor,
+                style = typography.largeRegular
+            )
+        }
+        if (total.signum() > 0) {
+            renderHoursSplitBar(strands = strands, total = total)
+        }
+    }
+}
+
+/** A thin bar with one segment per strand, as wide as that strand's share of the total. */
+@Composable
+private fun renderHoursSplitBar(
+    strands: List<StrandHours>,
+    total: BigDecimal
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.form_vertical_margin))
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        strands.forEach { strand ->
+            val share = hoursShare(strand.amount, total)
+            // weight() only accepts values above zero, so an empty share gets no segment.
+            if (share > 0f) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(share)
+                        .fillMaxHeight()
+                        .background(strand.color)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Lays out one strand's hours input: a text field with a decimal keyboard, plus stepper buttons on
@@ -89,6 +207,7 @@
  * The hours controls for a strand need both trackHours and that strand's own check. For example,
  * trackHours=false with creativityChecked=true shows the creativity switch on but no hours row.
  * With trackHours=true and creativityChecked=false, neither the switch nor the row is on.
+ * The hours summary counts exactly the strands whose hours row is shown.
  */
 @Composable
 fun renderAddExperienceScreen(
@@ -116,7 +235,8 @@
                     onHoursPlus = callbacks.onCreativityHoursPlusClick,
                     onHoursMinus = callbacks.onCreativityHoursMinusClick
                 )
-                // A divider sits only between sections, so three sections get two dividers.
+                // A divider sits only between sections, so three sections get two dividers. The
+                // hours summary brings its own divider when it is shown.
                 SectionDivider()
                 val activityEnabled = hoursEnabled && uiState.activityChecked
                 renderExperienceSection(
@@ -143,6 +263,29 @@
                     onHoursPlus = callbacks.onServiceHoursPlusClick,
                     onHoursMinus = callbacks.onServiceHoursMinusClick
                 )
+                val colors = LocalThemeColors.current
+                val countedStrands = listOfNotNull(
+                    StrandHours(
+                        titleRes = R.string.creativity,
+                        color = colors.creativity,
+                        amount = parseHoursOrNull(uiState.creativityHours)
+                    ).takeIf { creativityEnabled },
+                    StrandHours(
+                        titleRes = R.string.activity,
+                        color = colors.activity,
+                        amount = parseHoursOrNull(uiState.activityHours)
+                    ).takeIf { activityEnabled },
+                    StrandHours(
+                        titleRes = R.string.service,
+                        color = colors.service,
+                        amount = parseHoursOrNull(uiState.serviceHours)
+                    ).takeIf { serviceEnabled }
+                )
+                val totalHours = totalHoursOrNull(countedStrands)
+                if (totalHours != null) {
+                    SectionDivider()
+                    renderHoursSummary(strands = countedStrands, total = totalHours)
+                }
             }
         }
         SectionEndSpacer()
